The referral screen loses what it has already been given whenever its view goes away. Reward counters, the invite code and the contact list are written only into the current widgets. After a rotation, or on returning to the screen, they fall back to the bare layout until everything is delivered again, and a result that arrives while there is no view is lost or crashes. The screen should show the last known rewards, invite code and contact area as soon as its view is rebuilt, and accept those results at any time. Rewards, invite code and the unsynced image should also survive the fragment itself being recreated. Texts stay as they are.

The fragment currently has no memory of its own. The callback for rewards writes four counters and a label straight into TextViews, the invite code callback does the same with one label, and the two contact callbacks flip visibility and hand rows to the adapter. Once those calls return, the only record of what the presenter said is the widgets themselves.

That is a poor place to keep it, because a fragment's view is shorter-lived than the fragment. onCreateView inflates a fresh layout each time, and initRecycleView builds a new adapter around an empty ArrayList. A plain TextView does not save its text by default either. So every new view starts blank, however much had been delivered to the previous one.

The header comment admits the other half of the problem: onCreateView has to run before these callbacks. Before the first view, mSliverTextView is null and setReferRewardView fails with a NullPointerException. After onDestroyView, which does nothing beyond calling super, the fields still point at the old widgets, so a late result is written to views nobody sees and vanishes. The second case is the nastier one, since nothing signals it.

Take a reward with 120 points and 3 awaiting friends that arrives just after the view is destroyed. Under the present lines the detached label receives "3 friends await referral", and when the user comes back the freshly inflated label holds whatever the layout gives it. With the new lines the texts are held in mRewardTexts, nothing is drawn at that moment, and the next onCreateView sets "120" and "3 friends await referral" and hides earnTextView before it returns the root.

I could lean on the presenter instead, since the header says onResume calls presenter.start on every resume. That probably brings most of the data back eventually, but it leaves a blank interval each time and does nothing for results that land between views. Merely checking that widgets exist would be worse: it would stop the crash by throwing the data away. So the callbacks need to record first and draw second.

That gives the shape of the change. Each of the four data callbacks stores what it received and then, if a view is ready, calls a small render method. onCreateView marks the view ready after both init methods have run and calls renderKeptState, which draws only the parts that have actually been delivered. Live updates and rebuilt views go through the same render methods, so the two paths cannot drift apart.

I use a mViewReady flag rather than getView, because getView still returns null while onCreateView is running, which is exactly when the first draw happens. The flag goes up once the widgets and the adapter exist and comes down in onDestroyView. Between those points every field that the render methods touch is set.

For rewards I keep finished texts rather than the ReferReward object. I don't know whether that class can go into a Bundle, and its numeric types don't matter to this screen once they have been turned into strings. RewardTexts therefore builds the same strings as today, including the "Referral bookings: " and "Referral registers: " prefixes, plus one boolean that drives earnTextView. It can be built from a reward or from a Bundle, which keeps the keys and the fields next to each other.

Recreating the fragment itself, for instance on rotation, goes through saved instance state. I read it in onCreate rather than onCreateView because onCreate runs once per instance. Restored values then cannot overwrite newer ones when the same fragment merely gets a second view. Writing happens in onSaveInstanceState from the fields and not from the widgets, so it also works for a fragment that has no view at that moment.

As a second example, suppose nobody awaits a referral and nothing is synced. Today a rotated screen comes up with no text set by the fragment and with the layout's own choice of contact area. With the new lines the Bundle carries "Sync Now" and the fact that nothing is synced, so the recreated fragment sets that label, shows earnTextView and puts mUnSyncImage up with mSyncLiner gone, all before the presenter has said anything.

The contact rows stay out of the Bundle. A contact list can be long, saved state has a tight size budget, and whether ReferGister can be serialised would still have to be checked. Within one fragment instance the ReferGister is kept by reference, so returning to the screen brings the rows back. After full recreation the contact state is unknown when rows had been listed, and I deliberately leave the layout untouched then: an empty list would claim something false. The program obtains this fragment through newInstance, which keeps its signature and its empty construction.

One consequence of keeping the rows is that a rebuilt list shows the beans as they were last left. If the adapter records a reminded row on the bean, the mark survives; if it keeps it only on the row's widgets, the mark would be missing until the next delivery. I expect the former, but it should be checked. Kept data can also be stale in general, which is acceptable because the next delivery simply replaces it.

Several comments have to follow. The header must drop its ordering rule and say what is kept and what is saved. The adapter comment names showContactsView as the place where data is replaced, and that moves to renderContacts. The note by the copy listener says the label is empty until showInviteCode fills it, which stops being the whole truth once a restored code can fill it too. The listener itself is fine, since it reads the label and so copies a restored code as readily as a fresh one.

Tests should pin the order of events. Deliver rewards, a code and contacts before any view exists, create the view, and expect the texts and rows. Destroy the view, deliver a different reward, create another view, and expect the second reward. Save and recreate with awaiting counts of 0 and 3, checking both the label and the visibility of earnTextView. Then cover the contact states: unsynced comes back as the image, while listed contacts leave the area alone until rows arrive. A final check should confirm that a reward delivered to a live view still stops the refresh spinner.

@@ -3,8 +3,11 @@
  * taps to a SyncedContract.Presenter set through setPresenter. The presenter drives the screen
  * back through the View callbacks. setReferRewardView fills the reward counters, showContactsView
  * and showNoContactsView switch between the contact list and an unsynced image, and the share
- * callbacks hand a message to SMS, WhatsApp, Messenger or the system share sheet. onCreateView has
- * to run before these callbacks, because it builds the views, adapter and listeners they use.
+ * callbacks hand a message to SMS, WhatsApp, Messenger or the system share sheet.
+ * The rewards, invite code and contacts delivered last are kept in fields, so their callbacks may
+ * arrive while there is no view, and onCreateView draws what is kept into each new view. The
+ * rewards, the invite code and the fact that nothing is synced also go into the saved instance
+ * state. The contact rows do not, so a recreated fragment waits for the presenter to deliver them.
  * onResume calls presenter.start each time the fragment resumes, and pull-to-refresh calls
  * loadReferReward.
  */
@@ -45,9 +48,39 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ReferRegisterAdapter mReferRegisterAdapter;
 
+    private static final String STATE_REWARD = "synced_reward";
+    private static final String STATE_INVITE_CODE = "synced_invite_code";
+    private static final String STATE_NOTHING_SYNCED = "synced_nothing_synced";
+
+    // Which contact area the presenter asked for last, if any.
+    private static final int CONTACTS_UNKNOWN = 0;
+    private static final int CONTACTS_NONE = 1;
+    private static final int CONTACTS_LISTED = 2;
+
+    // True while the views and the adapter of the current view hierarchy can be drawn into.
+    private boolean mViewReady;
+
+    // What the presenter delivered last. These outlive the view; null means not delivered yet.
+    private RewardTexts mRewardTexts;
+    private String mInviteCode;
+    private int mContactsState = CONTACTS_UNKNOWN;
+    private ReferGister mReferGister;
+
     public static SyncedFragment newInstance() {
         SyncedFragment fragment = new SyncedFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because this runs once per instance. A second view
+        // of the same instance must not bring older values back.
+        if (savedInstanceState == null) return;
+        Bundle reward = savedInstanceState.getBundle(STATE_REWARD);
+        if (reward != null) mRewardTexts = new RewardTexts(reward);
+        mInviteCode = savedInstanceState.getString(STATE_INVITE_CODE);
+        if (savedInstanceState.getBoolean(STATE_NOTHING_SYNCED)) mContactsState = CONTACTS_NONE;
     }
 
     @Override
@@ -57,6 +90,8 @@
         // swipeRefreshLayout, which initViews looks up.
         initViews(root);
         initRecycleView();
+        mViewReady = true;
+        renderKeptState();
         return root;
     }
 
@@ -65,7 +100,7 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setNestedScrollingEnabled(false);
         // The adapter starts with an empty ArrayList, so the list shows no rows until
-        // showContactsView replaces the data.
+        // renderContacts replaces the data.
         mReferRegisterAdapter = new ReferRegisterAdapter(new ArrayList<>());
         mRecyclerView.setAdapter(mReferRegisterAdapter);
         // The fragment gets the adapter's button taps through remindRefer.
@@ -111,7 +146,8 @@
     @Override
     public void showInviteCode(InviteConfig3 inviteCode) {
         // The "" prefix converts whatever getInviteCode returns into text for the label.
-        mInviteCodeText.setText(""+inviteCode.getInviteCode());
+        mInviteCode = "" + inviteCode.getInviteCode();
+        if (mViewReady) renderInviteCode();
     }
 
     @Override
@@ -165,16 +201,12 @@
 
     @Override
     public void setReferRewardView(ReferReward referReward) {
-        mSliverTextView.setText(""+referReward.getPoint());
-        mGoldTextView.setText("" + referReward.getGold());
-        mBookingsTextView.setText("Referral bookings: " + referReward.getOrder());
-        mRegisterTextView.setText("Referral registers: " + referReward.getRegistered());
-        // When getAwaitReferral is 0, the label reads "Sync Now" and earnTextView is shown. When
-        // it is 3, the label reads "3 friends await referral" and earnTextView is hidden.
-        mReferContactTextView.setText(referReward.getAwaitReferral() == 0?"Sync Now":referReward.getAwaitReferral()+" friends await referral");
-        earnTextView.setVisibility(referReward.getAwaitReferral() == 0?View.VISIBLE:View.GONE);
-        // Stops the pull-to-refresh spinner after a successful load.
-        swipeRefreshLayout.setRefreshing(false);
+        mRewardTexts = new RewardTexts(referReward);
+        if (mViewReady) {
+            renderReward();
+            // Stops the pull-to-refresh spinner after a successful load.
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -186,16 +218,45 @@
 
     @Override
     public void showNoContactsView(ReferGister referGister) {
-       mSyncLiner.setVisibility(View.GONE);
-       mUnSyncImage.setVisibility(View.VISIBLE);
+        mContactsState = CONTACTS_NONE;
+        mReferGister = null;
+        if (mViewReady) renderContacts();
     }
 
     @Override
     public void showContactsView(ReferGister referGister) {
-        mSyncLiner.setVisibility(View.VISIBLE);
-        mUnSyncImage.setVisibility(View.GONE);
-        // Replaces the whole list with the new data and redraws every row.
-        mReferRegisterAdapter.replaceData(referGister.getData());
+        mContactsState = CONTACTS_LISTED;
+        mReferGister = referGister;
+        if (mViewReady) renderContacts();
+    }
+
+    // Draws everything delivered or restored so far into a new view. Parts that are still unknown
+    // keep the look the layout gives them.
+    private void renderKeptState() {
+        if (mRewardTexts != null) renderReward();
+        if (mInviteCode != null) renderInviteCode();
+        if (mContactsState != CONTACTS_UNKNOWN) renderContacts();
+    }
+
+    private void renderReward() {
+        mSliverTextView.setText(mRewardTexts.points);
+        mGoldTextView.setText(mRewardTexts.gold);
+        mBookingsTextView.setText(mRewardTexts.bookings);
+        mRegisterTextView.setText(mRewardTexts.registers);
+        mReferContactTextView.setText(mRewardTexts.referContact);
+        earnTextView.setVisibility(mRewardTexts.noneAwaiting ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderInviteCode() {
+        mInviteCodeText.setText(mInviteCode);
+    }
+
+    private void renderContacts() {
+        boolean listed = mContactsState == CONTACTS_LISTED;
+        mSyncLiner.setVisibility(listed ? View.VISIBLE : View.GONE);
+        mUnSyncImage.setVisibility(listed ? View.GONE : View.VISIBLE);
+        // Replaces the whole list with the kept data and redraws every row.
+        if (listed) mReferRegisterAdapter.replaceData(mReferGister.getData());
     }
 
     private void initViews(View root) {
@@ -246,8 +307,8 @@
             if (presenter != null) presenter.inviteByShare();
         });
         inViteCodeLinear.setOnClickListener(view -> {
-            // The label is empty until showInviteCode fills it, so a copy is requested only for a
-            // non-blank, trimmed code.
+            // The label is empty until a delivered or restored invite code fills it, so a copy is
+            // requested only for a non-blank, trimmed code.
             if(!TextUtils.isEmpty(mInviteCodeText.getText().toString().trim())){
                 if (presenter != null) presenter.copyInviteCode(mInviteCodeText.getText().toString().trim());
             }
@@ -257,7 +318,20 @@
 
     @Override
     public void onDestroyView() {
+        // From here on the callbacks only keep their data, until onCreateView builds a new view.
+        mViewReady = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields, so this also works while the fragment has no view.
+        if (mRewardTexts != null) outState.putBundle(STATE_REWARD, mRewardTexts.toBundle());
+        outState.putString(STATE_INVITE_CODE, mInviteCode);
+        // The rows themselves are left out, because a long contact list does not belong in the
+        // saved state.
+        outState.putBoolean(STATE_NOTHING_SYNCED, mContactsState == CONTACTS_NONE);
     }
 
     @Override
@@ -270,4 +344,52 @@
         // Called by the adapter after it has already switched the tapped row to "Reminded Today".
         if (presenter != null) presenter.remindToRefer(dataBean);
     }
+
+    /** The texts of the reward area, ready to draw and small enough for the saved state. */
+    private static class RewardTexts {
+        private static final String KEY_POINTS = "points";
+        private static final String KEY_GOLD = "gold";
+        private static final String KEY_BOOKINGS = "bookings";
+        private static final String KEY_REGISTERS = "registers";
+        private static final String KEY_REFER_CONTACT = "refer_contact";
+        private static final String KEY_NONE_AWAITING = "none_awaiting";
+
+        final String points;
+        final String gold;
+        final String bookings;
+        final String registers;
+        final String referContact;
+        final boolean noneAwaiting;
+
+        RewardTexts(ReferReward referReward) {
+            points = "" + referReward.getPoint();
+            gold = "" + referReward.getGold();
+            bookings = "Referral bookings: " + referReward.getOrder();
+            registers = "Referral registers: " + referReward.getRegistered();
+            // When getAwaitReferral is 0, the label reads "Sync Now" and earnTextView is shown.
+            // When it is 3, the label reads "3 friends await referral" and earnTextView is hidden.
+            noneAwaiting = referReward.getAwaitReferral() == 0;
+            referContact = noneAwaiting ? "Sync Now" : referReward.getAwaitReferral() + " friends await referral";
+        }
+
+        RewardTexts(Bundle bundle) {
+            points = bundle.getString(KEY_POINTS);
+            gold = bundle.getString(KEY_GOLD);
+            bookings = bundle.getString(KEY_BOOKINGS);
+            registers = bundle.getString(KEY_REGISTERS);
+            referContact = bundle.getString(KEY_REFER_CONTACT);
+            noneAwaiting = bundle.getBoolean(KEY_NONE_AWAITING);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_POINTS, points);
+            bundle.putString(KEY_GOLD, gold);
+            bundle.putString(KEY_BOOKINGS, bookings);
+            bundle.putString(KEY_REGISTERS, registers);
+            bundle.putString(KEY_REFER_CONTACT, referContact);
+            bundle.putBoolean(KEY_NONE_AWAITING, noneAwaiting);
+            return bundle;
+        }
+    }
 }
